A banner page crashes while rendering when the banner count passed in is larger than the list it comes with, or when that count is zero. The carousel should keep rendering in both cases, because a mismatched count should not take down the home page.

The page index is wrapped with `pageIndex % bannerCount`, but the result is used to index `bannerList`. Nothing ties the two constructor arguments together, so the wrap is only safe while `bannerCount` is between one and the size of the list. The caller passes `pageCount` and `bannerList` as two separate values, and they can probably drift apart when the list is reloaded with fewer entries. With `bannerCount` 3 and two banners, page 2 gives 2 % 3 = 2, and `bannerList[2]` throws `IndexOutOfBoundsException`. With `bannerCount` 0, the remainder itself throws `ArithmeticException`, as the present comment admits.

I will wrap onto the smaller of `bannerCount` and `bannerList.size`. Using `bannerList.size` alone would be shorter, but it would ignore a caller that deliberately passes a count below the list size. With `bannerCount` 3 and five banners, page 3 shows the first banner today, and wrapping by list size would show the fourth. The minimum keeps the first banner there. Leaving a page blank when its index is beyond the list is another option, but repeating an existing banner fits the wrapping that is already in place.

For the failing example, the minimum of 3 and 2 is 2, so page 2 gives 2 % 2 = 0 and shows the first banner. When the count and the list agree, nothing moves: with three of each, page 7 still gives 7 % 3 = 1. If the minimum is zero or below, there is no banner to draw, so `invoke` returns `Unit` before it calls anything on the composer, and no group is left open. An empty list with a positive count takes the same path, where today it fails on the lookup.

The comment about `ArithmeticException` becomes false and has to be rewritten, and the header should describe the empty page. A test should pin down a count above the list size, a count below it, a zero count and an empty list. The number of pages is still decided by the caller, so a count that is too large repeats a banner rather than shortening the carousel.

@@ -1,6 +1,8 @@
 /*
- * Renders one page of the banner carousel. The page index is wrapped onto bannerList, and a box is
- * emitted whose modifier clips the page and adds a debounced click. The banner image is drawn
+ * Renders one page of the banner carousel. The page index is wrapped onto the banners that exist,
+ * counted as the smaller of bannerCount and the size of bannerList. When that count is zero, the
+ * page stays empty and nothing is emitted. Otherwise a box is emitted whose modifier clips the
+ * page and adds a debounced click. The banner image is drawn
  * first and a three-stop gradient is drawn over it. PagerIndicatorContent passes an instance of
  * this class as its page content, so the argument order is set by that caller, with the page index
  * second.
@@ -31,9 +33,16 @@
         val composer = p3 as Composer
         p4 as Int
 
-        // Wraps the page index onto the list. With bannerCount 3, page 7 gives 7 % 3 = 1, the
-        // second banner. A bannerCount of zero throws ArithmeticException here.
-        val index = pageIndex % bannerCount
+        // bannerCount can be larger than the list, so only banners that exist are counted. With
+        // nothing to show, the page returns before anything is called on the composer.
+        val availableCount = minOf(bannerCount, bannerList.size)
+        if (availableCount <= 0) {
+            return Unit
+        }
+
+        // Wraps the page index onto the available banners. With three of them, page 7 gives
+        // 7 % 3 = 1, the second banner.
+        val index = pageIndex % availableCount
         val banner = bannerList[index]
 
         val fillMaxSize: K_2 = J0_2.c
